Saving or previewing a rotation always runs the full rotate operation, even when the angle does not turn the image at all: 0, 360, -360, 720 and so on. For a save, that means looking up and running the rotation script just to write back the same picture, re-encoded and possibly degraded. A whole turn should instead leave the saved image byte for byte as the source. The preview for such an angle should show the source converted as it is, without asking the converter to rotate. Any other angle, and every failure case, should behave as today.

Right now `rotateImage` runs only when the source exists. It logs the start event and looks up the `script_rotation` template. It formats the template with `p.getRotation()` and the two absolute paths, and hands the result to `ImageUtils.runScript`. Whatever that returns becomes `ret`, which picks the success or failure event. Nothing looks at the angle itself, so a rotation of 0 or 360 goes through the same external script as a rotation of 90. The preview in `apply` does the same: it always builds " -rotate " plus the angle, so 0 becomes " -rotate 0" and 360 becomes " -rotate 360".

Sending a no-op angle through the script is not just wasted work. The script probably decodes and re-encodes the image. For a lossy format that changes the pixels even though no rotation was asked for, and metadata may be lost along the way. An angle that is a whole number of turns leaves every pixel in place, so the right output is the source file itself. An ordinary file copy gives that exactly.

I'll add a small helper, `isWholeTurn`, which reads the angle into a double and tests `angle % 360 == 0`. `getRotation` is concatenated into the option string and formatted into the template, so it probably returns a number. Assigning it to a double compiles whether it is an int, a float, a double or a boxed form of these. I pass the original `p.getRotation()` unchanged to `String.format` and to the preview option, so a template that expects `%d` or `%f` sees exactly the type it sees today. Only the decision uses the double.

Here are the values. For 90, `90 % 360` is 90, so the script runs with the same arguments as now, and the preview option stays " -rotate 90". For 360, the remainder is 0. The same holds for 0 and 720. For -360 the remainder is -0.0, and that compares equal to 0, so all of these count as whole turns. For 0.5 or 359.9 the remainder is not zero, so they rotate as before. A NaN angle gives a NaN remainder, which never equals 0, so it also keeps the script path and fails or succeeds exactly as it does now.

In the save path I compute the flag once, before the `try`. The template lookup stays outside the `try` as it is today, but it is skipped when the angle is a whole turn: `script` becomes null then and is never used. I keep it outside on purpose. Moving the lookup into the `try` would also catch any exception that `StorageUtils.lookupConfig` throws, and that would quietly change how such a failure surfaces. Inside the `try` the code branches. A whole turn calls a new `copyUnchanged`, and any other angle runs the script exactly as before. The comment about a null template throwing inside `String.format` still holds for that branch. The `catch (Exception ex)` with `printStackTrace` now also covers the copy, so a copy failure leaves `ret` false and logs the failure event, just as a script failure does. The start event is still logged before the branch, and the success and failure events after it, so analytics stay the same for both paths.

`copyUnchanged` uses `Files.copy` with `REPLACE_EXISTING`. A rerun of a save then overwrites an earlier output the way the script probably does. The script may also create the output folder, so I create a missing parent folder first. If that fails, I return false rather than throw, and the item counts as not saved. If the output file and the source are the same file, `Files.copy` returns without copying, so saving in place with a whole-turn angle is harmless. A null `targetFile` throws a NullPointerException inside the `try` and ends in `ret == false`. That matches the current behaviour, where `targetFile.getAbsolutePath()` would throw at the same spot. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

The other approach the code suggests is to normalise the angle first, for example reducing it modulo 360 before formatting. I avoid that because the template may format the angle with a specific conversion, and it is stored configuration I should not depend on. Changing the value or type passed to it could break the script or change its rounding. Leaving non-whole angles untouched keeps every rotation that does something exactly as it is.

For the preview, `apply` still writes a PNG into the work folder, because the view probably expects a fresh file it can show or discard. The only change is the option. A whole turn passes an empty string, so `convertImage` probably does a plain conversion to PNG, and any other angle passes " -rotate " plus the angle as now. A missing source still short-circuits to null. I rewrite the comment there to describe both cases. The class comment gets one sentence saying that whole turns skip the template and the rotate option.

Nothing outside the class needs to change. `saveItem` still casts to `RotationParams`, `apply` keeps its signature, and both helpers are private. The unused `enabled` field is left alone.

A test should check several things. A save with angle 0, 360, -360 or 720 produces an output identical byte for byte to the source, and it succeeds even when no `script_rotation` template is configured. A save with 90 still goes through the template. A missing source still returns false without events beyond today's. A missing output folder is created. For the preview, 360 should call `convertImage` with an empty option, and 90 should still call it with " -rotate 90".

@@ -2,13 +2,18 @@
  * Rotates images by an angle, either as the save step for an item or as a preview run through
  * AsyncExecutor. Saving fills the config template named script_rotation with the angle and the
  * source and target paths, then runs it. The preview passes a rotate option to
- * ImageUtils.convertImage and hands the file, or null, to the view.
+ * ImageUtils.convertImage and hands the file, or null, to the view. An angle that is a whole
+ * number of turns leaves the image as it is: saving copies the source unchanged without the
+ * template, and the preview converts the source without the rotate option.
  */
 package app.imagetask;
 
 import com.garrolix.imagetools.PCApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.util2.Logger;
 import imaging.ImageUtils;
@@ -53,14 +58,21 @@
         if (FileUtils.exists(sourceFile)) {
             Analytics.getInstance().logEvent(app, "app_034");
 
-            // The template is looked up only when the source exists, and it must take the angle
-            // and two paths in that order.
-            String script = StorageUtils.lookupConfig("script_rotation");
+            boolean wholeTurn = isWholeTurn(p);
+            // The template is looked up only when the source exists and the angle really turns
+            // the image, and it must take the angle and two paths in that order.
+            String script = wholeTurn ? null : StorageUtils.lookupConfig("script_rotation");
 
             try {
-                // A null template throws inside String.format and is caught like a script failure,
-                // leaving ret false.
-                ret = ImageUtils.runScript(String.format(script, p.getRotation(), sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()));
+                if (wholeTurn) {
+                    // A whole turn leaves every pixel where it is, so the source is copied as is
+                    // rather than re-encoded by the script; a failed copy leaves ret false.
+                    ret = copyUnchanged(sourceFile, targetFile);
+                } else {
+                    // A null template throws inside String.format and is caught like a script
+                    // failure, leaving ret false.
+                    ret = ImageUtils.runScript(String.format(script, p.getRotation(), sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -74,6 +86,28 @@
     }
 
     /**
+     * Whether the angle of p is a whole number of turns (0, 360, -360, 720, ...), which leaves
+     * the image as it is. A NaN angle is not.
+     */
+    private static boolean isWholeTurn(RotationParams p) {
+        double angle = p.getRotation();
+        return angle % 360 == 0;
+    }
+
+    /**
+     * Writes the source unchanged to the target, replacing a file already there and creating the
+     * target's folder if it is missing. Returns false if that folder cannot be made.
+     */
+    private static boolean copyUnchanged(File source, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /**
      * The preview of one page's angle: the source turned clockwise by it, written by
      * ImageUtils.convertImage as a PNG in the work folder. No output file and no record.
      */
@@ -81,9 +115,11 @@
     public void apply(RotationParams p) {
         AsyncExecutor.execute(() -> {
             File preview = new File(app.getWorkDir(), System.currentTimeMillis() + ".png");
-            // The option is " -rotate " plus the angle, so 90 gives " -rotate 90"; a missing
+            // A whole turn needs no option, so the preview is the source converted as is; any
+            // other angle adds " -rotate " plus the angle, so 90 gives " -rotate 90". A missing
             // source short-circuits to null.
-            boolean ok = FileUtils.exists(p.getSourceFile()) && ImageUtils.convertImage(app, p.getSourceFile(), preview, " -rotate " + p.getRotation());
+            String option = isWholeTurn(p) ? "" : " -rotate " + p.getRotation();
+            boolean ok = FileUtils.exists(p.getSourceFile()) && ImageUtils.convertImage(app, p.getSourceFile(), preview, option);
             rotateView.onPreview(p, ok ? preview : null);
         });
     }
